The learning-list countdown is wrong in two ways. It counts timer runs rather than time. The first run fires the moment the list arrives, so every countdown loses a second at once, and an item with one second left becomes startable immediately. Any run that comes late or is skipped is also lost for good, for instance while the device sleeps or the timer thread is busy. The countdown should instead show the time actually left since the list arrived, and each item should become startable when that time has really passed.

Today `updateData` flags every item that is not startable and has a positive countdown with `setNeedCountDown(true)`, then starts the timer. The task is scheduled with `schedule(countDownTimerTask, 0, 1000)`, which is a fixed-delay schedule whose first run comes after a delay of 0. Each run reads `getCountDown()`, subtracts one, and writes the result back. At zero or below, the item is set to 0, unflagged and marked startable.

The first problem is the delay of 0. The first decrement happens in the same instant the list is shown. Take an item that arrives with a countdown of 3. It reads 2 at once, 1 one second later, and is startable after two seconds instead of three. An item that arrives with 1 is made startable on the very first run, so its countdown never shows at all. The comment above the schedule call describes this behaviour, but nothing about the server's value suggests one second should already have gone by.

The second problem is deeper. The value shown is the server value minus the number of runs, not minus the time that has passed. `Timer.schedule` with a period is fixed-delay. When a run starts late, the next one is planned a full period after that late start, and the missed time is never made up. If the timer thread gets no chance to run for a minute, for example while the device sleeps, the count drops by one for that whole minute. An item due in 90 seconds would then show about 89 when it should show about 29, and it becomes startable a minute late. Smaller delays from a busy timer thread add up in the same way over a long countdown.

The fix is to base each value on a clock. When a list arrives in `updateData`, I take `SystemClock.elapsedRealtime()` once and store, for every index, the moment that item's countdown reaches zero: now plus the countdown times one second. I use elapsedRealtime rather than the wall clock because it keeps running during deep sleep and does not jump when the user or the network changes the time. `HomePageParams` is defined elsewhere and I do not want to change its shape, so the deadlines live in a `long[]` field on the fragment with the same length as the list. Both are written together inside the synchronized `updateData`, and the task reads both inside its `synchronized (NewHomePageFragment.this)` block, so the array and the list always match.

I give every item a deadline, not only the ones the loop flags. A non-positive countdown is clamped to 0, so its deadline is already in the past. The flags can also come from places other than this loop, since `isNeedCountDown` is a field of the params object and may already be set in the data. Probably that never happens with an unflagged value, but if a flagged item turns up with a zero countdown, it still becomes startable on its first run, as it does today when `count--` goes below zero.

On each run, the task takes the time once and works out the seconds left as the deadline minus now, rounded to the nearest second. I round rather than take the ceiling because a timer run can land a few milliseconds early or late. With a ceiling, a run at 999 ms would still show the old value and the next run would skip one. Rounding to the nearest second tolerates jitter of up to half a second in either direction. The cost is that an item can become startable up to half a second before its exact deadline. For a display that works in whole seconds, that is acceptable.

If the rounded value is zero or less, the item gets the same treatment as today: countdown 0, flag cleared, startable. If the value differs from what the item holds, it is written back. If it is unchanged, the row is skipped with no redraw. That can now happen after a burst of catch-up runs or an early run, and posting a `notifyItemChanged` for a row that did not change would only waste work on the UI thread. Every flagged row still counts toward `needCDCount`, so the rule that the timer stops on the run after the last item reaches zero stays exactly as the comment at the end of the loop says.

The separate `position` variable only copied `i`, so the runnable's final index can come straight from `i`. The comment explaining why `position` needed pinning goes away with it. The comment about posting redraws to the UI thread because the code runs on the timer thread stays true and stays.

For scheduling I switch to `scheduleAtFixedRate` with a first delay and period of one second, held in a constant so `updateData` and the schedule call agree. With deadlines measured from the moment the list arrived, fixed-rate runs fall close to whole seconds of each countdown, which is where rounding is most stable. After a long stall, fixed-rate makes a quick burst of catch-up runs. That is harmless here: the first run of the burst jumps to the true value, and the rest compute the same value and skip their redraws. The one-second first delay removes the instant decrement.

I considered two lighter fixes and rejected both. Keeping fixed-delay but changing the first delay to 1000 fixes the lost first second but leaves the drift and the sleep problem. Keeping the tick counting but subtracting the number of whole seconds measured since the previous run repairs the drift but keeps rounding error building up from run to run. Deadlines avoid both problems, because every value is computed fresh from one fixed point.

Worked through with the new code: an item arriving with 3 reads 2 after one second, 1 after two, and is startable at three seconds. An item arriving with 1 stays at 1 for a second and then becomes startable. An item due in 90 seconds whose runs stall for about 61 seconds shows 29 on the first run afterwards, not 89. A run that lands at 1.004 s or 0.997 s both give 2 for the item that arrived with 3.

Other places need adjusting too. The header comment says the task decrements items and redraws every ticking row, so it has to describe the clock-based value and the redraw of changed rows only. It also lists which fields the threads share, and that list should include the deadlines. The comment in `startCountDownTimer` names `Timer.schedule` as the call that might throw. `scheduleAtFixedRate` throws the same `IllegalStateException` for a cancelled timer or an already scheduled task, so the existing catch still covers it, but the comment should name the new call. `stopTimeLockTimer` does not need to clear the array, because every later start goes through `updateData`, which replaces it.

A test should fix the clock and check several things. A countdown of 3 reads 2, 1, then startable at one, two and three seconds. A run delayed by tens of seconds lands on the true remaining value. A run a few milliseconds early or late does not change the displayed value. An item with zero or a negative countdown that is already flagged becomes startable on the first run, and the timer stops on the run after the last item finishes. A list replaced by `onSuccess` should get fresh deadlines, with no carry-over from the previous list.

@@ -3,9 +3,12 @@
  * loading, empty, network-error and login-prompt views. The list is requested on activity
  * creation, login, unhiding, resume, pull-to-refresh and a qualifying home-tab reselect event.
  * Every successful reply stops any running countdown first, then updateData restarts it if some
- * item still needs one. The countdown is a one-second Timer task that decrements items not yet
- * startable, marks them startable at zero, posts a redraw of each ticking row to the UI thread,
- * and stops itself once nothing is ticking. The list and timer fields are shared by the UI and
+ * item still needs one. The countdown is a one-second Timer task that works out, from deadlines
+ * on the elapsed-realtime clock taken when the list arrived, how many seconds each item not yet
+ * startable has left, marks it startable at zero, posts a redraw of each row whose value changed
+ * to the UI thread, and stops itself once nothing is ticking. A late or skipped run therefore
+ * never makes the countdown fall behind real time. The list, its deadlines and the timer fields
+ * are shared by the UI and
  * timer threads, and the synchronized methods and the task's block guard them with the fragment's
  * monitor.
  */
@@ -13,6 +16,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
      * thread.
      */
     private List<HomePageParams> homePageParamsList;
+    /**
+     * Holds, for each index of homePageParamsList, the SystemClock.elapsedRealtime value at which
+     * that item's countdown reaches zero. updateData fills it together with the list, so the
+     * countdown follows the clock rather than the number of timer runs.
+     */
+    private long[] countDownDeadlines;
 
 
     /**********************
@@ -91,6 +101,11 @@
      * finds a different task stored here exits without ticking.
      */
     private TimerTask countDownTimerTask;
+    /**
+     * Length of one countdown step, used both for the timer period and to turn countdown seconds
+     * into deadlines.
+     */
+    private static final long COUNT_DOWN_PERIOD_MS = 1000L;
 
     /**********************
      * Statics.
@@ -398,6 +413,16 @@
         this.homePageParamsList = homePageParamsList;
         liveRoomAdapter.update(homePageParamsList);
 
+        // Every item gets a deadline on the elapsed-realtime clock, taken once for the whole list
+        // so rows that arrive with the same countdown reach zero on the same run. A countdown of
+        // 0 or less gives a deadline that has already passed.
+        long now = SystemClock.elapsedRealtime();
+        countDownDeadlines = new long[homePageParamsList.size()];
+        for (int i = 0; i < homePageParamsList.size(); i++) {
+            long seconds = Math.max(homePageParamsList.get(i).getCountDown(), 0);
+            countDownDeadlines[i] = now + seconds * COUNT_DOWN_PERIOD_MS;
+        }
+
         //开启定时器
         boolean needCDTimer = false;
         // Items already startable or with a countdown of 0 or less are skipped. Any other item,
@@ -418,8 +443,8 @@
     private void startCountDownTimer() {
         try {
             // The timer and task are created only when their fields are null. If scheduling
-            // throws, for instance because Timer.schedule refuses a cancelled timer or a task
-            // already scheduled, the catch stops and clears both.
+            // throws, for instance because Timer.scheduleAtFixedRate refuses a cancelled timer or
+            // a task already scheduled, the catch stops and clears both.
             if (countDownTimer == null) {
                 countDownTimer = new Timer();
             }
@@ -433,29 +458,36 @@
                         // tick, and a run of a replaced or stopped task returns at once.
                         if (countDownTimerTask != this)
                             return;
+                        long now = SystemClock.elapsedRealtime();
                         int needCDCount = 0;
-                        int position = 0;
                         for (int i = 0; i < homePageParamsList.size(); i++) {
                             final HomePageParams entity = homePageParamsList.get(i);
                             if (entity.isNeedCountDown()) {
                                 needCDCount++;
-                                // Each tick subtracts one. An item at 3 goes to 2 and then 1, and
-                                // on the third tick it reaches 0, is marked startable and stops
-                                // counting.
-                                long count = entity.getCountDown();
-                                count--;
+                                // The seconds left come from the item's deadline, rounded to the
+                                // nearest second so a run a little early or late still lands on
+                                // the right value. An item at 3 reads 2 after one second, 1 after
+                                // two, and at three seconds reaches 0, is marked startable and
+                                // stops counting. A run that comes several seconds late, for
+                                // instance after the device slept, jumps straight to the true
+                                // value instead of falling behind by the missed runs.
+                                long remainingMs = countDownDeadlines[i] - now;
+                                long count = remainingMs <= 0 ? 0
+                                        : (remainingMs + COUNT_DOWN_PERIOD_MS / 2) / COUNT_DOWN_PERIOD_MS;
                                 if (count <= 0) {
                                     entity.setCountDown(0);
                                     entity.setNeedCountDown(false);
                                     entity.setEnableStart(true);
+                                } else if (count != entity.getCountDown()) {
+                                    entity.setCountDown(count);
                                 } else {
-                                    entity.setCountDown(count);
+                                    // The value shown has not changed, so the row needs no
+                                    // redraw.
+                                    continue;
                                 }
-                                position = i;
-                                final int finalPosition = position;
+                                final int finalPosition = i;
                                 // Row redraws are posted to the UI thread because this code runs
-                                // on the Timer's thread. finalPosition pins the index for the
-                                // runnable, since position is reassigned on later loop iterations.
+                                // on the Timer's thread.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -474,9 +506,11 @@
                 };
             }
             if (countDownTimer != null && countDownTimerTask != null) {
-                // A delay of 0 and a period of 1000 ms make the first decrement happen
-                // immediately, and then one happens every second.
-                countDownTimer.schedule(countDownTimerTask, 0, 1000);
+                // Runs are held at a fixed rate starting one period after updateData took the
+                // deadlines, so they fall on whole seconds of each countdown and the first one
+                // does not take a second off at once. The values come from the clock, so a late
+                // run or a burst of catch-up runs cannot skew them.
+                countDownTimer.scheduleAtFixedRate(countDownTimerTask, COUNT_DOWN_PERIOD_MS, COUNT_DOWN_PERIOD_MS);
             }
 
         } catch (Exception e) {
